Text stickers in the image editor handle anything beyond a short single line badly. A long horizontal text is never wrapped: the whole line shrinks until it fits the box width, so a sentence ends up as one tiny strip. Line breaks typed by the user are drawn inside that one line instead of starting a new one. In vertical text, an emoji is cut into two broken halves, and a line break turns into two empty rows. Horizontal text should keep its line breaks and wrap to the box. Vertical text should keep every character whole and show a line break as one gap.

Both text drawables go through textDrawable, which takes an array of lines. It measures the widest one and computes a single fit factor from the box width and from the height of all lines stacked. It then draws every line centred at that one reduced size. createTextDrawable passes the whole text as a one-element array, and createVerticalTextDrawable passes toVerticalText(text) split at newlines. Two separate weaknesses follow from this.

The first is horizontal text. Because the text is a single element, its width is the width of the whole string. Suppose the line measures 200 px at the requested size of 40 and the box is 100 px wide. Then fit is 100 / 200 = 0.5, and the text is drawn as one line at size 20. If the box is tall enough for two lines, that leaves most of it empty while the text is half as readable as it could be. A newline inside the text never becomes a line at all, because nothing splits on it. It is handed to drawText in the middle of the string.

The second is vertical text. toVerticalText walks the string with charAt, so a character outside the basic plane, such as an emoji, is split into its high and low surrogate. Each half lands on its own line and renders as a broken glyph. For "a😀" the result has three lines: a and the two halves. A newline in the input is appended as an ordinary character with separators on both sides. "ab\ncd" therefore becomes a, b, two empty lines, c, d. The editor's vertical preview shows the toVerticalText result directly in a text view, so the preview has the same defects.

For horizontal text I want each line break to start a new line, and each line that is wider than a positive box width to be wrapped rather than shrunk. createTextDrawable will split the text at "\n" before handing it on. A new private helper, wrapLines, breaks each line into pieces that fit the width at the paint's current size. Paint.breakText tells how many characters fit from a start index. If a space lies after the start and at or before that break, the break moves to the last such space and the spaces at the break are skipped. Otherwise the line breaks between characters, which matters for text written without spaces between words. At least one character goes into every piece, so a single glyph wider than the box still gets its own line and the loop always advances. If the break falls between the halves of a surrogate pair, it moves before the pair. If the pair is the piece's only character, it moves after the pair.

Wrapping alone is not enough when the box also has a height. Wrapped at the requested size, the block may be taller than the box, and shrinking the block as a whole would leave lines that are now too short. Instead, while the wrapped lines are taller than the height, the size steps down by a factor of 0.9 and the text is rewrapped. The loop stops as soon as the block fits or the size reaches a floor of 8 px. At each smaller size more characters fit on a line, so the line count can drop. The existing fit factor stays as the last step. It covers what still does not fit at the floor and the case of a single over-wide character. It still only shrinks. The floor and the step become named constants next to MAX_BACKGROUND.

I considered simply wrapping at the requested size and letting fit shrink the whole block for height. It is simpler, but a 5-line block in a 4-line box would be scaled to 0.8 while keeping five short lines. Rewrapping at smaller sizes fills the box better. The other option is a font-size search such as bisection. It would be more exact, but the plain step down is easy to reason about and always ends: the size falls by a tenth each round and is clamped to the floor, where the loop condition fails.

Wrapping only applies when wrap is requested and the width is positive. When the width is zero or less, the box is sized to the text today. Nothing can be wrapped against, so lines only split at the text's own line breaks and w comes from the widest line. When the height is zero or less but the width is positive, the text wraps at the requested size and h is sized to the wrapped line count. Vertical text passes wrap as false. Its lines are single characters, so wrapping would change nothing. The stepped shrink would, though: it would leave vertical text slightly smaller than the exact fit factor gives today, so vertical text keeps the one-step fit.

For toVerticalText I step by code point, using codePointAt and Character.charCount, and append with appendCodePoint. That keeps the emoji whole: "a😀" becomes two lines, a and 😀. A newline code point still causes a separator, since it is not the first code point, but adds no character itself. That leaves exactly one empty line between the groups. "ab\ncd" becomes "a\nb\n\nc\nd", which is a, b, one empty line, c and d. "abc" still gives a, b and c, and an empty text still gives an empty string. The javadoc and the example comment are updated to say this.

Splitting with split("\n") drops trailing empty strings, and a text made only of line breaks splits into an empty array. The same can already happen on the vertical path: "\n\n" becomes three newlines, which split to nothing. With zero lines, the height term lineHeight × lines.length is zero. When the height is not given, h is 0 and 0 / 0 makes fit NaN. So textDrawable now replaces an empty array with one empty line before anything is measured. That matches what an empty text already gives: a transparent bitmap.

The rest of textDrawable has to work on the laid-out lines rather than the incoming ones. That covers the widest measurement, the auto height, the fit height and the draw loop, including the vertical centring that uses the line count. The final size becomes size × fit instead of textSize × fit, so the stepped-down size is not thrown away. Several comments change to match. The class header now says the horizontal drawable keeps line breaks and wraps. The textDrawable javadoc describes the wrap-then-shrink order. The fit example now speaks of an unwrapped line, because a wrapped horizontal line can no longer measure 400 px in a 200 px box unless it is one wide glyph. The note on auto-sized sides refers to the size reached after stepping.

Callers keep their signatures and names. The editor activity and the sticker view pass a textSize in pixels and a positive bitmap or cell size. Their single-line texts that already fit come out exactly as before: wrapLines returns the line unchanged, the loop does not run, and fit is 1. Only text that overflowed its width, contains line breaks, or contains supplementary characters in vertical mode looks different, and that is the requested change. createTextDrawable now passes split("\n") where it passed the raw text. A text without newlines still becomes a one-element array, so that path is identical.

A test should pin down a few cases. "ab\ncd" through toVerticalText should give "a\nb\n\nc\nd", and an emoji should come back as one line of two chars. For wrapLines with a fixed-size paint, two words that together exceed the width should end up on two lines without the space. A run of CJK characters should break between characters, and a line narrower than the width should be unchanged. A text of only "\n" should give a 1×1 or box-sized transparent drawable without a NaN text size. A long sentence in a short box should end at a size no lower than the floor before fit applies.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for the image editor: turning photos upright, capping background size, checking
  * that a file decodes, telling the media scanner of saved files, and rendering text as drawables.
  * adjustBitmap builds on rotateIfNeeded. The horizontal and vertical text drawables both go
- * through textDrawable; the vertical one first puts each character on its own line. picDir and
+ * through textDrawable; the vertical one first puts each character on its own line, while the
+ * horizontal one keeps the text's line breaks and wraps long lines to the box width. picDir and
  * saveDir are computed once when the class loads, and saveDir is a public, writable field.
  */
 package app.resources;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders, keys and bitmap helpers of the image editor.
@@ -45,6 +48,15 @@
      * down to it.
      */
     private static final int MAX_BACKGROUND = 1080;
+
+    /**
+     * Smallest text size, in pixels, that wrapped horizontal text is set at before the whole block
+     * is scaled down instead.
+     */
+    private static final float MIN_WRAP_TEXT_SIZE = 8f;
+
+    /** Factor by which wrapped text shrinks per step while its lines are too tall for the box. */
+    private static final float WRAP_SHRINK_STEP = 0.9f;
 
     /**
      * The app's one double-tap guard.
@@ -115,63 +127,135 @@
                 Math.max(1, Math.round(upright.getHeight() * scale)), true);
     }
 
-    /** One character a line. */
+    /** One character a line; a line break in the text becomes one empty line. */
     public static String toVerticalText(String text) {
         StringBuilder vertical = new StringBuilder();
         // Example: "abc" becomes a, b and c on three lines; an empty text gives an empty string.
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        // Stepping by code point keeps a character outside the basic plane, such as an emoji,
+        // whole on its line instead of splitting it into two halves. "ab\ncd" becomes a, b, an
+        // empty line, c and d.
+        boolean first = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!first) {
                 vertical.append('\n');
             }
-            vertical.append(text.charAt(i));
+            first = false;
+            if (codePoint != '\n') {
+                vertical.appendCodePoint(codePoint);
+            }
         }
         return vertical.toString();
     }
 
     public static Drawable createTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
-        return textDrawable(context, color, new String[]{text}, textSize, width, height);
+        // Each line break of the text starts a new line; long lines are wrapped to the width.
+        return textDrawable(context, color, text.split("\n"), textSize, width, height, true);
     }
 
     public static Drawable createVerticalTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
-        // Splitting the vertical form gives one array element per character; an empty text gives
-        // one empty line.
-        return textDrawable(context, color, toVerticalText(text).split("\n"), textSize, width, height);
-    }
-
-    /** The lines drawn centred on a transparent width×height bitmap, shrunk to fit, tintable. */
-    private static Drawable textDrawable(Context context, int color, String[] lines, int textSize, int width, int height) {
+        // Splitting the vertical form gives one array element per character and an empty one per
+        // line break; an empty text gives one empty line. Single characters need no wrapping.
+        return textDrawable(context, color, toVerticalText(text).split("\n"), textSize, width, height, false);
+    }
+
+    /**
+     * The lines drawn centred on a transparent width×height bitmap, tintable. With wrap set and a
+     * positive width, lines wider than the box are broken onto further lines, and the size steps
+     * down while the wrapped block is taller than a positive height; whatever still does not fit
+     * is shrunk as a whole.
+     */
+    private static Drawable textDrawable(Context context, int color, String[] lines, int textSize, int width, int height,
+            boolean wrap) {
+        if (lines.length == 0) {
+            // Text made only of line breaks splits into nothing; it is drawn as one empty line so
+            // the heights below never divide by zero lines.
+            lines = new String[]{""};
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Colour 0 is taken as unset and drawn black, so fully transparent black cannot be
         // requested.
         paint.setColor(color == 0 ? Color.BLACK : color);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        float size = textSize;
+        boolean wrapToWidth = wrap && width > 0;
+        String[] laid = wrapToWidth ? wrapLines(paint, lines, width) : lines;
+        if (wrapToWidth && height > 0) {
+            // Example: at size 40 a sentence wraps onto 5 lines but the box holds 4; the size steps
+            // to 36, 32.4 and so on, rewrapping each time, until the lines fit or the size reaches
+            // MIN_WRAP_TEXT_SIZE.
+            while (size > MIN_WRAP_TEXT_SIZE && paint.getFontSpacing() * laid.length > height) {
+                size = Math.max(MIN_WRAP_TEXT_SIZE, size * WRAP_SHRINK_STEP);
+                paint.setTextSize(size);
+                laid = wrapLines(paint, lines, width);
+            }
+        }
         // Starting at 1 keeps the later w / widest division away from zero when every line is
         // empty.
         float widest = 1;
-        for (String line : lines) {
+        for (String line : laid) {
             widest = Math.max(widest, paint.measureText(line));
         }
         float lineHeight = paint.getFontSpacing();
-        // A width or height of zero or less means the side is sized to the text at the requested
-        // size.
+        // A width or height of zero or less means the side is sized to the text at the size
+        // reached above.
         int w = width > 0 ? width : (int) Math.ceil(widest);
-        int h = height > 0 ? height : (int) Math.ceil(lineHeight * lines.length);
-        // Only shrinks, never grows. Example: in a 200 px wide box, text measuring 400 px gives
-        // fit 0.5 and half the size; text that already fits keeps fit 1.
-        float fit = Math.min(1f, Math.min(w / widest, h / (lineHeight * lines.length)));
-        paint.setTextSize(textSize * fit);
+        int h = height > 0 ? height : (int) Math.ceil(lineHeight * laid.length);
+        // Only shrinks, never grows. Example: in a 200 px wide box, an unwrapped line measuring
+        // 400 px gives fit 0.5 and half the size; text that already fits keeps fit 1.
+        float fit = Math.min(1f, Math.min(w / widest, h / (lineHeight * laid.length)));
+        paint.setTextSize(size * fit);
         // Spacing is read again at the new size so the lines stack at the reduced height.
         lineHeight = paint.getFontSpacing();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Centres the block of lines vertically. ascent() is negative, so subtracting it moves
         // from the block's top down to the first baseline.
-        float top = (h - lineHeight * lines.length) / 2 - paint.ascent();
-        for (int i = 0; i < lines.length; i++) {
+        float top = (h - lineHeight * laid.length) / 2 - paint.ascent();
+        for (int i = 0; i < laid.length; i++) {
             // With CENTER alignment, x = w / 2 is the middle of each line.
-            canvas.drawText(lines[i], w / 2f, top + i * lineHeight, paint);
+            canvas.drawText(laid[i], w / 2f, top + i * lineHeight, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Each line broken into pieces no wider than maxWidth at the paint's current size. A break falls
+     * at the last space that fits, and the spaces there are dropped; a run with no such space, as
+     * in text written without spaces between words, breaks between characters. A character wider
+     * than maxWidth still gets a line of its own, and empty lines are kept.
+     */
+    private static String[] wrapLines(Paint paint, String[] lines, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                wrapped.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                // At least one character a piece, so the loop always moves on.
+                int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+                if (end < line.length() && Character.isLowSurrogate(line.charAt(end))) {
+                    // Keeps a surrogate pair together: it moves to the next piece, or stays whole
+                    // in this one when it is the piece's only character.
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                wrapped.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
 }
